A message reference can only be decoded when the message it points to is already known to the client. Any reference to a message that has not been loaded yet fails, even when the payload states its own kind. References that carry a type should decode on their own. References without one should keep working as they do now.

Today the deserializer has only one way to learn the kind of a reference. It reads the fingerprint, asks `CrispClient.getInstance().getMessage(fingerprint)` for the matching message and takes `getKind()` from it. If that message is absent it throws an `IllegalArgumentException`, which the catch turns into a `JsonParseException`. This ties decoding to the order in which messages arrive. A reply that quotes an older message not yet in the client cannot be parsed, even if the payload could describe itself.

The fix is to honour an optional `type` field when it is present and not null, and to fall back to the current lookup otherwise. I resolve the field through `context.deserialize(typeElem, Message.Kind.class)` rather than mapping strings by hand. That reuses whatever naming Gson already applies to `Message.Kind`, which is probably the same mapping the message deserializer relies on. It also avoids copying the list of names that appears in the error text. The lookup branch keeps the same statements, only re-indented, so payloads without a type behave exactly as before.

Edge cases: a JSON null `type` is treated as absent and falls back to the lookup. An unknown type string probably comes back from Gson's enum handling as null. `TYPE_TO_CLASS.get(null)` then yields null, and the existing "type field: expected one of ..." error is raised, which is the right outcome. When `type` is given, the cached message is not consulted at all, so an explicit type wins. The header comment claims the kind always comes from the known message, and the inline comment covers only the lookup, so both need updating. Tests should cover a reference with a type and no cached message, a reference without a type that still uses the cache, and an unknown type string.

Take {"fingerprint": 42, "type": "text", "content": "hi"} with no message 42 known. Today this throws a `JsonParseException` wrapping "message with fingerprint 42not found". With the type honoured, it yields a `MessageReference` for fingerprint 42 with `MessageContent("hi")`, assuming "text" maps to `TEXT`. The same payload without `type` still throws as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a MessageReference, which pairs a fingerprint with decoded content. This JSON has no type
- * field, so the kind comes from an already known Message with the same fingerprint, fetched
- * through the shared client instance. That message must therefore be present before this runs. The
- * content is then decoded the same way as in MessageDeserializer.
+ * Builds a MessageReference, which pairs a fingerprint with decoded content. When the JSON carries
+ * a non-null type field, it decides the kind directly. Otherwise the kind comes from an already
+ * known Message with the same fingerprint, fetched through the shared client instance, and that
+ * message must be present before this runs. The content is then decoded the same way as in
+ * MessageDeserializer.
  */
 package im.crisp.client.internal.adapter;
 
@@ -31,12 +32,18 @@
             long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
 
             Message.Kind type_;
-            // A missing message throws IllegalArgumentException, which the catch converts to
-            // JsonParseException.
-            Message fellow = CrispClient.getInstance().getMessage(fingerprint);
-            if(fellow == null)
-                throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
-            type_ = fellow.getKind();
+            // An explicit type field decides the kind. Without one, the kind comes from the known
+            // message; a missing message throws IllegalArgumentException, which the catch converts
+            // to JsonParseException.
+            JsonElement typeElem = jsonObject.get("type");
+            if (typeElem != null && !typeElem.isJsonNull()) {
+                type_ = context.deserialize(typeElem, Message.Kind.class);
+            } else {
+                Message fellow = CrispClient.getInstance().getMessage(fingerprint);
+                if(fellow == null)
+                    throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
+                type_ = fellow.getKind();
+            }
 
             Class<? extends MessageBody> contentType = Message.Kind.TYPE_TO_CLASS.get(type_);
             if (contentType == null)
